The profile tests repeat the same steps to open the picture menu, choose a source and catch the screen the app starts for it. They appear once for the camera and once for the gallery. A new source or a change to the menu would have to be copied again. Opening a picture source should be written once and read the same in every test.

Today two places walk through the same three steps. The camera test clicks `upload_picture`, then `pickcamera`, then waits with `nextStarted(profile, 948)`. The `pickFromGallery` helper clicks `upload_picture`, then `pickgallery`, then waits with `nextStarted(profile, 1722)`. The only differences are which menu button is clicked and which request code is expected. That sequence is the user's path into a picture source, and it is written out twice.

I want one small helper that opens the picture menu, clicks the given source button and returns the intent started for the given request code. Both places would call it. I considered stretching `pickFromGallery` to cover the camera as well, but the two flows differ after the screen starts. The gallery answer carries a file the test writes and may set an orientation cursor. The camera writes to the output URI the app put in its extra and returns no data. Merging them would bury those differences behind flags. Only the shared opening step belongs in a helper. The helper takes the profile editor, the source view id and the expected request code, so every call names the pair the test depends on.

No check gets weaker. `nextStarted` still polls for the next activity started for a result and asserts its request code. For the camera, the helper returns the intent from request 948, and its `MediaStore.EXTRA_OUTPUT` extra is read as before. For the gallery, it returns the intent from request 1722, which `receiveResult` answers as before. The comment on the camera request code stays true and moves onto the single call. Each source button is still clicked after `upload_picture`, in the same order, so both tests follow the same path as now.

Take the camera example. Today it is two clicks and then `nextStarted(profile, 948)`. With the helper it becomes `pickSource(profile, R.id.pickcamera, 948)`, with the same clicks, the same waiting and the same returned intent. The gallery becomes `pickSource(profile, R.id.pickgallery, 1722)`. A third picture source added later would need one call.

@@ -318,10 +318,8 @@
 		Intent started = nextStarted(main, 1458);
 		ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class, started).setup().get();
 
-		profile.findViewById(R.id.upload_picture).performClick();
-		profile.findViewById(R.id.pickcamera).performClick();
 		// The camera is started under request code 948 with an output URI in its extra.
-		Intent camera = nextStarted(profile, 948);
+		Intent camera = pickSource(profile, R.id.pickcamera, 948);
 		write((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 200);
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		// A square camera picture is kept as taken, so no crop screen is started.
@@ -386,11 +384,17 @@
 		accounts.setAuthToken(account, "oauth2:" + client + ":api_scope:email https://www.googleapis.com/auth/plus.login", "g-access-" + first);
 	}
 
+	/** Opens the picture menu, takes the given source and returns the screen started for it. */
+	private static Intent pickSource(ProfileEditActivity profile, int source, int requestCode) {
+		profile.findViewById(R.id.upload_picture).performClick();
+		profile.findViewById(source).performClick();
+		// The request code shows which picture source the app started.
+		return nextStarted(profile, requestCode);
+	}
+
 	/** A new picture picked in the gallery; the media store gives its orientation unless 0. */
 	private static void pickFromGallery(ProfileEditActivity profile, String name, int width, int height, int orientation) throws Exception {
-		profile.findViewById(R.id.upload_picture).performClick();
-		profile.findViewById(R.id.pickgallery).performClick();
-		Intent pick = nextStarted(profile, 1722);
+		Intent pick = pickSource(profile, R.id.pickgallery, 1722);
 		// The file goes in the app's external files directory, which the mounted storage state
 		// makes usable.
 		Uri picture = Uri.fromFile(new File(profile.getExternalFilesDir(null), name));
